The code that fills a prize row is hard to change safely. The same rule, that a text with an empty source is hidden but keeps its space, is spelled out separately for the level name, the prize money and the winner count. The info line learns whether to appear by reading the state back from the money view, so it silently depends on statement order. The row limits are bare numbers. State the hiding rule once, make the info line's dependency explicit and give the limits names. Every row must look exactly as it does today.

showData decides five things about a prize row, and most of its length goes on deciding whether something is visible. The level name, the money and the winner count each go through the same branch: check the source with TextUtils.isEmpty, choose View.INVISIBLE or View.VISIBLE, store it in the shared visibility variable, and hand that to the view. Only the source string, the view and the zs indices differ.

That repetition is the first thing I want gone. The rule is a real decision about layout: an empty value hides the text but leaves its space, so the rest of the row does not shift. With three copies, someone who switches one of them to View.GONE gets a row that lines up differently depending on which value is missing, and nothing in the code says that the three belong together.

The second weakness is the info line. For the first two rows it takes its visibility from this.mTxtPrizeMoney.getVisibility(). What it really depends on is whether there is a prize value, but it learns that through a widget, and only because the money view happens to be set a few statements earlier. The present comment has to warn that the order must not change. A dependency that needs such a warning is better expressed as a value that has to exist before it can be used.

The third is the position limits. The comparison position > 2 appears both for hiding the icon and for prefixing the level name, while position > 1 governs the info line. The two uses of 2 are one idea, the end of the medal rows, and the 1 is a different idea that merely sits close to it. As plain digits they are easy to confuse, and easy to change in one spot only.

So I introduce LAST_MEDAL_POSITION with the value 2 and LAST_INFO_POSITION with the value 1. The comparisons stay strictly greater-than, which means position 2 still counts as a medal row and position 1 can still show the info line. I keep them as two constants rather than deriving one from the other, because nothing in the code says that the info rows should move when the medal rows do.

For the hiding rule I add visibilityFor, which takes the source and returns the visibility. It returns an int instead of touching a view, because the money result is needed twice: once for the money text and once for the info line. A helper that set the view itself would push the info line back towards asking the widget. The parameter is a CharSequence, which is all that TextUtils.isEmpty asks for.

The branches also record zs flags, and here the three copies differ: 16 and 17 for the name, 20 and 21 for the value, 28 and 29 for the count. If the shared helper used one fixed pair, the record would no longer tell which field was empty. I pass the two indices in, so each field keeps marking its own. It makes the signature slightly clumsier, but the alternative is either losing that distinction or keeping the three branches.

The level text gets its own small method, levelTextFor, which holds the choice between the bare name and the prefixed one, with flags 13 and 14 as before. The explicit StringBuilder goes, since plain concatenation gives the same string, including the word null for a null name. With that choice moved out, the local text variable is no longer needed, and the winner count can be passed straight to setText.

Another option is to split showData completely, with one method for each view. I decide against that. The icon handling is not duplicated, and moving it would make a larger rewrite without removing any repeated rule. Keeping the sequence in showData also lets a reader follow the row from top to bottom, with only the shared or wordy decisions named elsewhere.

Take position 1 with an empty value. At present the money view is set to INVISIBLE, then the info line reads INVISIBLE back from it and ends up the same. In the new form visibilityFor returns INVISIBLE, moneyVisibility holds it, the money view gets it, and the info line takes it from the variable. With the value "500" both are VISIBLE either way. At position 2 the info line is GONE whatever the value is, because 2 is greater than 1.

For the level name, position 3 with the name "A" gives the prefix followed by "A" and a visible text, before and after. At position 2 the same name is shown alone, because 2 is not greater than 2. A null name at position 3 still produces the prefix followed by null, and it still never reaches the user, because the check is made on the name itself and not on the composed text. That is why visibilityFor has to receive itemData.getName() and not the result of levelTextFor.

The winner count has the same trap. Concatenating a null count with its suffix gives a non-empty string, so checking the composed text would make a stray null appear on screen. The call therefore passes itemData.getNum(). I leave the texts placed in hidden views as they are: blanking them would be a separate decision, and this work is meant to leave every row as it is.

Nothing outside the class should need adjusting. The income fragments register PrizeHolder by class with their adapter, and the new members are all private, so what they rely on stays in place. The signature of showData and the context it reads its strings from are untouched as well.

A test should pin the boundaries rather than the helpers. Binding positions 1, 2 and 3 with a full item covers the end of the info rows and the end of the medal rows. Binding position 0 or 1 with an empty value should give an invisible money text and an invisible info line, not a GONE one. A null name and a null count at position 3 should leave both texts invisible. It is also worth binding one holder twice, first with an empty value and then with a filled one, to show that the info line follows the current item. These need Android views, so they probably belong in an instrumented test.

@@ -27,6 +27,15 @@
 
 public class PrizeHolder extends ViewHolderBase {
    private static transient boolean[] $jacocoData;
+   /**
+    * Last row that shows a medal icon and its level name alone; later rows hide the icon and
+    * prefix the name.
+    */
+   private static final int LAST_MEDAL_POSITION = 2;
+   /**
+    * Last row that can show the info line; later rows drop it without keeping its space.
+    */
+   private static final int LAST_INFO_POSITION = 1;
    /**
     * Parent context from createView, used to read the prize strings; null before createView runs.
     */
@@ -57,9 +66,8 @@
          // Only the first three places show a medal icon
          ImageView iconView = this.mImgPrizeIcon;
          int visibility;
-         // Positions 0 to 2 show a medal and 3 and above hide it; for example,
-         // position 3 gets no icon.
-         if (position > 2) {
+         // Rows after the last medal row hide the icon; for example, position 3 gets none.
+         if (position > LAST_MEDAL_POSITION) {
             zs[6] = true;
             visibility = View.GONE;
          } else {
@@ -87,60 +95,31 @@
          medalView.setImageResource(medalRes);
          zs[12] = true;
          TextView textView = this.mTxtPrizeLevel;
-         String text;
-         // Rows from 3 on get a fixed prefix before the name, while the top three show the name
-         // alone. A null name on those rows is appended as the text null, but the emptiness check
-         // below hides the view in that case anyway.
-         if (position > 2) {
-            StringBuilder builder = new StringBuilder();
-            zs[13] = true;
-            text = builder.append("\u5956\u9879\u540d:").append(itemData.getName()).toString();
-         } else {
-            text = itemData.getName();
-            zs[14] = true;
-         }
-
-         textView.setText(text);
+         textView.setText(levelTextFor(position, itemData.getName()));
          zs[15] = true;
-         TextView levelView = this.mTxtPrizeLevel;
-         // An empty or null name hides the level text but keeps its space.
-         if (TextUtils.isEmpty(itemData.getName())) {
-            zs[16] = true;
-            visibility = View.INVISIBLE;
-         } else {
-            zs[17] = true;
-            visibility = View.VISIBLE;
-         }
-
-         levelView.setVisibility(visibility);
+         // The check is made on the name itself, because the prefixed text is never empty.
+         textView.setVisibility(visibilityFor(itemData.getName(), 16, 17));
          zs[18] = true;
          // The value is formatted into the txt_jiangjin string resource; when the value is null or
          // empty, the check right after hides the view.
          this.mTxtPrizeMoney.setText(String.format(this.mContext.getString(R.string.txt_jiangjin), itemData.getValue()));
          zs[19] = true;
          textView = this.mTxtPrizeMoney;
-         if (TextUtils.isEmpty(itemData.getValue())) {
-            zs[20] = true;
-            visibility = View.INVISIBLE;
-         } else {
-            zs[21] = true;
-            visibility = View.VISIBLE;
-         }
-
-         textView.setVisibility(visibility);
+         // Kept in a variable because the info line below follows the same decision.
+         int moneyVisibility = visibilityFor(itemData.getValue(), 20, 21);
+         textView.setVisibility(moneyVisibility);
          zs[22] = true;
          this.mTxtPrizeInfo.setText(this.mContext.getString(R.string.txt_match_prize_info));
          zs[23] = true;
          textView = this.mTxtPrizeInfo;
-         // Rows 0 and 1 copy the money view's visibility, so the info line appears only when a
-         // prize value is shown; row 2 and later drop it with GONE. For example, row 1 with an
-         // empty value gets INVISIBLE. This reads mTxtPrizeMoney's visibility, so it must stay
-         // after that view's visibility is set above.
-         if (position > 1) {
+         // Rows up to LAST_INFO_POSITION share the money text's visibility, so the info line
+         // appears only when a prize value is shown; later rows drop it with GONE. For example,
+         // row 1 with an empty value gets INVISIBLE.
+         if (position > LAST_INFO_POSITION) {
             visibility = View.GONE;
             zs[24] = true;
          } else {
-            visibility = this.mTxtPrizeMoney.getVisibility();
+            visibility = moneyVisibility;
             zs[25] = true;
          }
 
@@ -149,23 +128,48 @@
          textView = this.mTxtPrizePlace;
          // The winner count gets a fixed suffix; string concatenation turns a null num into the
          // text null, which the check below then hides.
-         text = itemData.getNum() + "\u540d";
-         textView.setText(text);
+         textView.setText(itemData.getNum() + "\u540d");
          zs[27] = true;
-         textView = this.mTxtPrizePlace;
-         if (TextUtils.isEmpty(itemData.getNum())) {
-            zs[28] = true;
-            visibility = View.INVISIBLE;
-         } else {
-            zs[29] = true;
-            visibility = View.VISIBLE;
-         }
-
-         textView.setVisibility(visibility);
+         textView.setVisibility(visibilityFor(itemData.getNum(), 28, 29));
          zs[30] = true;
       }
 
       zs[31] = true;
+   }
+
+   /**
+    * Returns the level text of a row: the name alone up to LAST_MEDAL_POSITION, and the name after
+    * a fixed prefix on later rows. A null name on those later rows is appended as the text null,
+    * so the caller has to hide the view by checking the name and not this result.
+    */
+   private static String levelTextFor(int position, String name) {
+      boolean[] zs = $jacocoInit();
+      if (position > LAST_MEDAL_POSITION) {
+         zs[13] = true;
+         return "\u5956\u9879\u540d:" + name;
+      } else {
+         zs[14] = true;
+         return name;
+      }
+   }
+
+   /**
+    * Returns the visibility of a text built from the given source value. An empty or null source
+    * hides the text but keeps its space, so the rest of the row does not shift.
+    *
+    * @param source      raw value from the item, before any prefix, suffix or formatting
+    * @param emptyProbe  index of the flag to set when the source is empty
+    * @param filledProbe index of the flag to set when the source has content
+    */
+   private static int visibilityFor(CharSequence source, int emptyProbe, int filledProbe) {
+      boolean[] zs = $jacocoInit();
+      if (TextUtils.isEmpty(source)) {
+         zs[emptyProbe] = true;
+         return View.INVISIBLE;
+      } else {
+         zs[filledProbe] = true;
+         return View.VISIBLE;
+      }
    }
 
    @Override
